The booking details sheet shows whatever values its setters held when the dialog was set up. If the title, detail, date, time, origin, session package, pax or voucher changes while the sheet is open, the user keeps reading the old booking until they close and reopen it. An open sheet should follow every setter call straight away, including values that make a part appear or disappear, or that add or remove voucher extras. Calling a setter while the sheet is closed must stay safe, with the value shown at the next opening. The existing setters and the content of a freshly opened sheet must not change.

The header comment of this class states the limitation itself: values are read only when the dialog is set up, so setters called later do not change what is displayed. The setters confirm it. setTitle, setDetail, setPhotoDate and the others assign a private field and do nothing else, and populateViews is the function that copies those fields into the views.

This matters because of how the sheet is used. MainOrderConfirmationActivity keeps one BookingDetailsBottomSheet in a property and feeds it through the setters, at least one of them from an observer on its view model. An observer can deliver a value at any time, including while the sheet is open. In that case the field is updated, but the screen still shows the previous booking data.

The simplest idea is to call populateViews again from every setter, but its present body is written for a freshly inflated layout. A blank detail calls gone() on the subtitle label, the subtitle and v_detail_divider, and no branch makes them visible again. Voucher extras set the downloadable count to secondary_green, and no branch restores the earlier color. Repeated runs would therefore leave traces of old values behind. The function also starts by calling setupBottomSheet, and a new title is no reason to size the sheet again.

I therefore split the body into small render functions, one for each group of views that changes together, and let each setter call the ones that depend on its field. populateViews keeps the one-time work and then calls all of them. The first display and later updates then share the same code, so the two cannot drift apart. The alternative of exposing a public refresh function would push the duty onto the activity, and a forgotten call would bring back the stale display.

Most setters map to exactly one render function. setSessionPackage is the exception, because the package supplies the duration and the edited photo count, and also contributes to the downloadable total. That total adds sessionPackage.downloadablePhotos to photoSummary.extraPhotos, so both setSessionPackage and setPhotoSummary have to call renderDownloadablePhotos. If only one of them did, the total would depend on which value arrived last.

Take the detail as a first example. The sheet opens with detail equal to "", so the label, the subtitle and the divider are hidden. Then setDetail("Old harbour") is called. Under the present lines only the field changes and all three views stay hidden. Under the new lines renderDetail computes View.VISIBLE, applies it to the three views and assigns the text. A later setDetail(" ") hides them again, because isBlank is true for a single space.

The explicit View.VISIBLE needs one check. Today a non-blank detail leaves the three views at whatever visibility the layout gives them, whereas renderDetail sets it. The layout probably has them visible, since otherwise a non-blank detail would never appear, but I should confirm that in bottomsheet_booking_details. I set the visibility property directly so that the two text views and the plain divider are handled in the same way.

The voucher gives the second example. With a package of 20 downloadable photos and a voucher with 5 extras, the sheet opens with a total of 25 in green. If setPhotoSummary(null) then arrives, the present lines leave the green 25 on screen. The new lines compute 20 + 0 = 20, replace the text and return the view to its normal color. If the package also had 0 photos, determineVisibility would receive false and the count would be hidden.

Restoring the color requires knowing what it was. I do not want to hard-code a color resource, because the layout owns that choice and the two could diverge. Instead populateViews reads textColors from tv_downloadable_photos before the first render and keeps the ColorStateList. The order is important: after a render with extras the view would already report green. On a first display without extras, the same colors are simply set again, so a freshly opened sheet looks as it does now.

The setters also run when no sheet is open, and typically before the first show. The render functions reach the views only through rootView with a safe call, so with a null rootView they do nothing and the setter merely stores its value. The next setupDialog inflates the layout and populateViews renders the stored fields. That keeps the present way of filling the sheet before opening it.

After a dismissal rootView must become null again, and today onDestroyView only calls super. If the old view stayed referenced, a setter called on the closed sheet would render into a discarded layout. Worse, renderSessionPackage uses the fragment's own getString, which throws once the fragment is no longer attached to a context. Clearing rootView and the saved colors in onDestroyView ties rendering to the time in which both the views and the context exist. I clear them after super.onDestroyView, so the framework finishes its own teardown first.

I also drop the setupBottomSheet call at the top of populateViews. The header comment already describes setupDialog as sizing the sheet after populateViews returns, so the earlier call is a repetition, and sizing has nothing to do with copying values. With the call gone, populateViews only deals with content. The header comment itself has to change too, because its sentence about late setters becomes false.

The public surface stays as it is. Every setter keeps its name, parameter and Unit result, so the calls in the activity compile as before. The only difference a caller notices is that a setter now touches views while the sheet is open, and therefore has to run on the main thread in that state. The activity's observer callbacks probably satisfy this already, since LiveData delivers there. The text formats, the threshold of 5000 and the "moment_detail" comparison are not altered.

A test should open the sheet, call each setter, and check the matching view without reopening. The transitions deserve the most attention: detail from blank to text and back, a voucher from 5 extras to null with both the text and the color checked, and pax from a string containing "null" to a real value. Another case should dismiss the sheet, call setSessionPackage with no exception, show the sheet again and find the new duration. A last one should replace the package while a voucher is set and expect the sum of both.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog summarising a photo booking: title, detail, date, time, session
  * duration, edited and downloadable photo counts, and pax. Callers fill the private fields through
  * the setters and then call show. setupDialog inflates the layout, copies those fields into the
- * views through populateViews, and then sizes the sheet through setupBottomSheet. Values are read
- * only at that moment, so setters called after the dialog is set up do not change what is
- * displayed. The sheet takes the full display height and dismisses the fragment when it is dragged
- * to the hidden state.
+ * views through populateViews, and then sizes the sheet through setupBottomSheet. Each setter also
+ * renders the views that depend on its value, so a value that arrives while the sheet is open
+ * replaces the displayed one. While the sheet is closed a setter only stores its value, and the
+ * next setupDialog displays it. The sheet takes the full display height and dismisses the fragment
+ * when it is dragged to the hidden state.
  */
 package com.veldatix.android.presentation.ui.mainorder.paymentconfirmation.content
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -40,7 +42,17 @@
 
     private var photoSummary: Voucher? = null
 
+    /**
+     * The inflated sheet layout, set from setupDialog until onDestroyView. The render functions do
+     * nothing while it is null, which makes the setters safe to call on a closed sheet.
+     */
     private var rootView: View? = null
+
+    /**
+     * The text colors the layout gives to the downloadable photo count, kept so that the count can
+     * return to them when voucher extras are taken away.
+     */
+    private var defaultDownloadableColors: ColorStateList? = null
 
     /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, so swiping the sheet away also
@@ -64,6 +76,7 @@
 
     fun setDetail(detail: String) {
         this.detail = detail
+        renderDetail()
     }
 
     /**
@@ -108,26 +121,33 @@
 
     fun setOrigin(origin: String) {
         this.origin = origin
+        renderOrigin()
     }
 
     fun setSessionPackage(sp: MainOrderCartSessionPackage) {
         this.sessionPackage = sp
+        renderSessionPackage()
+        renderDownloadablePhotos()
     }
 
     fun setPaxValue(value: String) {
         this.paxValue = value
+        renderPax()
     }
 
     fun setPhotoDate(photoDate: String) {
         this.photoDate = photoDate
+        renderPhotoDate()
     }
 
     fun setPhotoTime(photoTime: String) {
         this.photoTime = photoTime
+        renderPhotoTime()
     }
 
     fun setTitle(title: String) {
         this.title = title
+        renderTitle()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,19 +178,50 @@
         }
     }
 
+    /**
+     * Prepares a freshly inflated layout: wires the close button, remembers the default colors of
+     * the downloadable photo count and renders every part once. Later changes reach the views
+     * through the render functions that the setters call.
+     */
     private fun populateViews() {
-        setupBottomSheet()
         rootView?.apply {
             findViewById<ImageView>(ViewIds.iv_close)?.setOnClickListener {
                 this@BookingDetailsBottomSheet.dismissOnClick(it)
             }
-            // A blank detail hides the subtitle label, the subtitle and its divider; the subtitle
-            // text is still assigned below but stays invisible.
-            if (detail.isBlank()) {
-                findViewById<TextView>(ViewIds.tv_booking_detail_subtitle_title)?.gone()
-                findViewById<TextView>(ViewIds.tv_booking_detail_subtitle)?.gone()
-                findViewById<View>(ViewIds.v_detail_divider)?.gone()
-            }
+            // Read before the first render, which may replace these colors with green.
+            defaultDownloadableColors =
+                findViewById<TextView>(ViewIds.tv_downloadable_photos)?.textColors
+        }
+        renderTitle()
+        renderDetail()
+        renderOrigin()
+        renderPhotoDate()
+        renderPhotoTime()
+        renderSessionPackage()
+        renderDownloadablePhotos()
+        renderPax()
+    }
+
+    private fun renderTitle() {
+        rootView?.findViewById<TextView>(ViewIds.tv_booking_detail_title)?.text = title
+    }
+
+    /**
+     * A blank detail hides the subtitle label, the subtitle and its divider, and any other detail
+     * shows them, so the three views follow a detail that changes in either direction.
+     */
+    private fun renderDetail() {
+        val detailVisibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+        rootView?.apply {
+            findViewById<TextView>(ViewIds.tv_booking_detail_subtitle_title)?.visibility = detailVisibility
+            findViewById<TextView>(ViewIds.tv_booking_detail_subtitle)?.visibility = detailVisibility
+            findViewById<View>(ViewIds.v_detail_divider)?.visibility = detailVisibility
+            findViewById<TextView>(ViewIds.tv_booking_detail_subtitle)?.text = detail
+        }
+    }
+
+    private fun renderOrigin() {
+        rootView?.apply {
             // Only the origin "moment_detail" labels the subtitle as photo location; every other
             // origin, including the default "city_detail", labels it as moments.
             if (origin == "moment_detail") {
@@ -178,10 +229,22 @@
             } else {
                 findViewById<TextView>(ViewIds.tv_booking_detail_subtitle_title)?.setText(R.string.general_moments)
             }
-            findViewById<TextView>(ViewIds.tv_booking_detail_title)?.text = title
-            findViewById<TextView>(ViewIds.tv_booking_detail_subtitle)?.text = detail
-            findViewById<TextView>(ViewIds.tv_booking_detail_date)?.text = photoDate
-            findViewById<TextView>(ViewIds.tv_booking_detail_time)?.text = photoTime
+        }
+    }
+
+    private fun renderPhotoDate() {
+        rootView?.findViewById<TextView>(ViewIds.tv_booking_detail_date)?.text = photoDate
+    }
+
+    private fun renderPhotoTime() {
+        rootView?.findViewById<TextView>(ViewIds.tv_booking_detail_time)?.text = photoTime
+    }
+
+    /**
+     * Renders the views that depend on the package alone: session duration and edited photos.
+     */
+    private fun renderSessionPackage() {
+        rootView?.apply {
             // A duration of exactly one hour uses the singular format; any other duration, or a
             // null package, uses the plural format.
             findViewById<TextView>(ViewIds.tv_session_duration)?.text =
@@ -191,23 +254,40 @@
                     getString(R.string.session_package_format_hours_duration, sessionPackage?.hourDuration)
                 }
             findViewById<TextView>(ViewIds.tv_edited_photos)?.text = getString(R.string.session_package_format_edited_photos, sessionPackage?.editedPhotos)
+        }
+    }
+
+    /**
+     * Renders the downloadable photo count. It depends on both the package and the voucher, so the
+     * setters of both call this function.
+     */
+    private fun renderDownloadablePhotos() {
+        rootView?.apply {
             // Adds package photos and voucher extras, each counting as 0 when absent. For example,
             // 20 + 5 = 25 shows the formatted count, while 0 + 0 hides the view.
-            val totalDownloadablePhotos: Int = (sessionPackage?.downloadablePhotos ?: 0) + (photoSummary?.extraPhotos ?: 0)
-            val textView6 = findViewById<TextView>(ViewIds.tv_downloadable_photos)
-            textView6.determineVisibility(totalDownloadablePhotos > 0)
+            val extraPhotos = photoSummary?.extraPhotos ?: 0
+            val totalDownloadablePhotos: Int = (sessionPackage?.downloadablePhotos ?: 0) + extraPhotos
+            val downloadablePhotosView = findViewById<TextView>(ViewIds.tv_downloadable_photos)
+            downloadablePhotosView.determineVisibility(totalDownloadablePhotos > 0)
             // 5000 or more is shown as "all photos downloadable"
-            findViewById<TextView>(ViewIds.tv_downloadable_photos).text =
+            downloadablePhotosView.text =
                 if (totalDownloadablePhotos >= 5000) {
                     context.getString(R.string.label_all_downloadable_photos)
                 } else {
                     context.getString(R.string.session_package_format_downloadable_photos, totalDownloadablePhotos.toString())
                 }
-            // The green text marks that voucher extras are included in the count.
-            if ((photoSummary?.extraPhotos ?: 0) > 0) {
-                findViewById<TextView>(ViewIds.tv_downloadable_photos)?.setTextColor(ContextCompat.getColor(context, R.color.secondary_green))
-            }
-
+            // The green text marks that voucher extras are included in the count. Without extras the
+            // layout's own colors are set, so no green remains from an earlier voucher.
+            if (extraPhotos > 0) {
+                downloadablePhotosView.setTextColor(ContextCompat.getColor(context, R.color.secondary_green))
+            } else {
+                defaultDownloadableColors?.let { downloadablePhotosView.setTextColor(it) }
+            }
+        }
+    }
+
+    private fun renderPax() {
+        rootView?.apply {
             // A pax string that contains "null" anywhere hides both the pax label and its value.
             // Otherwise both are made visible explicitly with the value set, so the result does
             // not depend on the layout's default visibility.
@@ -226,11 +306,18 @@
         dismiss()
     }
 
+    /**
+     * Releases the layout, so that setters called after the sheet is closed only store their
+     * values until setupDialog inflates a new one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        rootView = null
+        defaultDownloadableColors = null
     }
 
     fun setPhotoSummary(photoSummary: Voucher?) {
         this.photoSummary = photoSummary
+        renderDownloadablePhotos()
     }
 }
